A variable that many rows refer to is expensive to keep. Each registration compares the new row with every row already listed, so the cost climbs steeply as the list grows. Once the list has been emptied by a push, the variable still holds on to all those rows and to its enlarged storage, and a later reset does not let them go. Registering with a heavily used variable should stay cheap, and an emptied list should keep no rows alive. Client order, the one-entry-per-row rule and the updates that rows receive must stay as they are.

The client list is a plain array plus a count, and everything that touches it works by walking it. addClient compares the incoming row with each entry before it stores anything, so registering a row with a variable that already has n clients costs n comparisons. For a handful of clients nothing beats that. For a variable that sits in a large share of a system's rows, the total grows with the square of the list length.

Numbers make it concrete. Registering 40 distinct rows today takes 0 + 1 + ... + 39, which is 780 identity comparisons, and every repeated registration can add up to 40 more. The array doubles from 16 to 32 and then to 64 slots along the way, but that growth is amortised and is not the issue. The duplicate check is.

The second cost is memory. clearClients and setFinalValue push to each client and then only set clientCount to 0, so the slots keep their references. reset does null slots, but only those below clientCount. After those 40 rows have been pushed through clearClients, the count is 0, the loop in reset runs zero times, and the variable still references all 40 rows from a 64-slot array. If variables are kept and reused, as the existence of reset suggests, those rows stay reachable until new clients happen to overwrite them.

removeClient adds a smaller version of the same thing. With clients A, B and C, removing C lowers the count to 2 and leaves C in the third slot. A reset after that nulls the first two slots and misses C. So whatever empties the list has to look past the count and not trust it as the limit of what the array holds.

For the duplicate check I want a membership index beside the array, not in place of it. The array gives the order in which rows are updated, and clients and clientCount are package-level fields that other classes in the package probably read, so both keep their names and meaning. The index only answers whether a row is already listed.

The index has to compare by identity, because the present check uses ==. A HashSet would call equals and hashCode on Row, and if Row defines those by content, two distinct rows with equal content would collapse into one client, and a row whose content changes while it is listed could no longer be found. A set backed by IdentityHashMap avoids both problems. It also accepts null as a key, so even a null row is treated as the scan treats it now.

I do not want an index for every variable. A system can hold a lot of them, most with few clients, and a scan over 16 slots is quicker than hashing and costs no allocation. So the scan stays up to 16 clients, the size of the initial array, and the index is built when the 17th distinct row goes in. In the 40-row case the first 17 registrations cost 0 + 1 + ... + 16, or 136 comparisons, and the remaining 23 cost one lookup each. A repeated registration at that size is one lookup as well.

Removal gains less, and I accept that. Mapping each row to its position looks tempting, but removal shifts later entries left to keep the order, so every position behind the gap would need rewriting. Finding the entry by scanning and then shifting the rest already amounts to about one pass over the list. Swapping the last entry into the gap would be cheaper, but it changes the order of later updates, and in floating-point work the order may matter. What the index does give is a quick exit for a row that is not a client.

The index must follow every change in membership. Adding a row adds it there, removing a row removes it there, and emptying the list drops it. When removals bring the list down to 8 clients the index is dropped too, and it comes back only if the list passes 16 again. The gap between the two limits keeps a list that hovers around 16 from rebuilding the index over and over.

clearClients, reset and setFinalValue should all empty the list in the same way, so one private helper does it for the three of them. It zeroes the count, drops the index and, if the array has grown, replaces it with a fresh 16-slot one. Otherwise it nulls all 16 slots, which also catches the row C left behind in the example above. After the 40-row push the variable then has 16 empty slots and no index. A variable that becomes popular again pays for the array growth once more, which is small next to the updates just pushed to its rows.

One thing I deliberately leave alone is the slot vacated by removeClient. Nulling it at once looks tidier, but both push loops read the count once and index the array up to it. If a row's update removes a client from the same variable during the push, the loop still reads that last slot; today it finds a row there, and with an eager null it would fail with a NullPointerException. Keeping the leftover reference until the list is emptied preserves the present behaviour, and a comment should say why.

Two assumptions about the rest of the package need checking. Nothing outside this class should assign clientCount or write into clients directly, since the index would then disagree with the array. And no row's update should empty the very list that is being pushed, because the push would then meet nulled slots. Such a nested call through clearClients would start the same push again from the first client, so I think it is unlikely, but a search for the callers settles it.

Tests should pin the behaviour on both sides of the limit. With 16, 17 and 40 distinct rows, registering each of them twice must leave clientCount at 16, 17 and 40 with the rows in their original order. Removing a row from the middle of the 40 must keep the order of the others, removing a row that is not listed must change nothing, and a removed row must be accepted again and land at the end. Taking the list from 40 down to 5 and back up past 16 covers dropping and rebuilding the index.

For the release, a test in the same package can fill a variable with 40 rows, call clearClients, and check that clientCount is 0 and every slot of clients is null. The same check belongs after setFinalValue, and after removing the last of three clients and then calling reset, which is the case where a row slips through now. Each client should still receive exactly one update per push, in list order, because the push loops themselves do not change.

@@ -7,7 +7,10 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Raw Comparable, so compareTo casts its argument and throws ClassCastException for a
@@ -35,9 +38,19 @@
     float[] rowValues = new float[9];
     float[] scratchValues = new float[9];
     /**
-     * Starts with room for 16 clients; addClient doubles the array when it is full.
-     */
-    Row[] clients = new Row[16];
+     * Slots in a new client array, and the longest client list that is always searched by a scan.
+     */
+    private static final int SMALL_CLIENT_LIST = 16;
+    /**
+     * Starts with room for 16 clients; addClient doubles the array when it is full, and emptying
+     * the list goes back to a 16-slot array.
+     */
+    Row[] clients = new Row[SMALL_CLIENT_LIST];
+    /**
+     * Holds the same rows as the used part of clients, compared by identity. It is built when the
+     * list outgrows SMALL_CLIENT_LIST and is null for short lists.
+     */
+    private Set<Row> clientIndex = null;
     int clientCount = 0;
     public int pivotCount = 0;
     boolean dirty = false;
@@ -72,16 +85,13 @@
         for (int i = 0; i < count; ++i) {
             this.clients[i].updateFromRow(system, sourceRow, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     public final void addClient(Row row) {
-        // Checks for duplicates by identity with a linear scan, so adding the same row twice keeps
-        // one entry.
-        for (int i = 0; i < clientCount; ++i) {
-            if (this.clients[i] == row) {
-                return;
-            }
+        // Duplicates are found by identity, so adding the same row twice keeps one entry.
+        if (isClient(row)) {
+            return;
         }
         // Adding a 17th distinct row to a 16-slot array grows it to 32.
         if (clientCount >= clients.length) {
@@ -89,6 +99,51 @@
         }
         this.clients[this.clientCount] = row;
         ++this.clientCount;
+        if (clientIndex != null) {
+            clientIndex.add(row);
+        } else if (clientCount > SMALL_CLIENT_LIST) {
+            indexClients();
+        }
+    }
+
+    private boolean isClient(Row row) {
+        if (clientIndex != null) {
+            return clientIndex.contains(row);
+        }
+        return findClient(row) >= 0;
+    }
+
+    /**
+     * Returns the position of the row in the client list, or -1 if it is not a client.
+     */
+    private int findClient(Row row) {
+        for (int i = 0; i < clientCount; ++i) {
+            if (this.clients[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void indexClients() {
+        clientIndex = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+        for (int i = 0; i < clientCount; ++i) {
+            clientIndex.add(this.clients[i]);
+        }
+    }
+
+    /**
+     * Empties the client list without keeping a reference to any row.
+     */
+    private void releaseClients() {
+        this.clientCount = 0;
+        this.clientIndex = null;
+        if (clients.length > SMALL_CLIENT_LIST) {
+            clients = new Row[SMALL_CLIENT_LIST];
+        } else {
+            // Every slot is nulled, since removeClient can leave a row behind the last entry.
+            Arrays.fill(clients, null);
+        }
     }
 
     @Override
@@ -103,16 +158,22 @@
     }
 
     public final void removeClient(Row row) {
-        final int count = this.clientCount;
-        for (int i = 0; i < count; ++i) {
-            if (this.clients[i] == row) {
-                // Later entries shift left to keep their order; only the first match is removed.
-                for (int j = i; j < count - 1; ++j) {
-                    this.clients[j] = this.clients[j + 1];
-                }
-                --this.clientCount;
-                return;
-            }
+        // With an index, a row that is not a client is turned away without a scan.
+        if (clientIndex != null && !clientIndex.remove(row)) {
+            return;
+        }
+        final int position = findClient(row);
+        if (position < 0) {
+            return;
+        }
+        // Later entries shift left to keep their order. The vacated last slot keeps its reference
+        // until the list is emptied, because a push in progress may still read it.
+        System.arraycopy(this.clients, position + 1, this.clients, position,
+                this.clientCount - position - 1);
+        --this.clientCount;
+        // Dropped well below the limit, so a list hovering around it does not rebuild the index.
+        if (clientCount <= SMALL_CLIENT_LIST / 2) {
+            clientIndex = null;
         }
     }
 
@@ -127,11 +188,8 @@
         this.dirty = false;
         this.pivotIndex = -1;
         this.penalty = 0f;
-        // Only the used slots are nulled; rowValues and relatedSet are left as they are.
-        for (int i = 0, count = this.clientCount; i < count; ++i) {
-            this.clients[i] = null;
-        }
-        clientCount = 0;
+        // The client list lets go of all its rows; rowValues and relatedSet are left as they are.
+        releaseClients();
         this.pivotCount = 0;
         this.isAdded = false;
         Arrays.fill(scratchValues, 0f);
@@ -151,7 +209,7 @@
         for (int i = 0, count = this.clientCount; i < count; ++i) {
             this.clients[i].updateFromFinalVariable(system, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     @Override
